In the day-by-day check-in list, the current day's cell looks the same as every later day's cell while it is not checked in. Both show "+1" at full opacity on the same grey, outlined background, so users must read the day numbers to find the cell they can act on now. Make the current day's unchecked cell stand out with an outline in the blue already used for the reward label. Missed days must stay dimmed with "未签", later days must look as they do now, and cells with status 1 must not change.

The unchecked path makes one comparison, `entity.day.toInt() < activity.checkInDays`. A day below `checkInDays` is dimmed, and everything else falls into a single branch that sets full opacity, the "+1" text and the blue label colour. The comment in that branch says outright that it covers a day equal to or after `checkInDays`. The background is then built once for all unchecked cells, with a `#F7F7F7` fill and a 0.5dp `#E9E9E9` stroke. Nothing in the result separates the current day from the days after it.

The values make this plain. With `checkInDays` at 5 and status 0, day 5 fails the `<` test, so it gets alpha 1, "+1" and the grey background. Day 6 fails the same test and gets the same settings, so only the day number differs. After the change, day 5 has a white fill with a 1.5dp `#768EFF` stroke, while day 6 keeps its 0.5dp grey stroke on `#F7F7F7`. Day 4 keeps alpha 0.3, "未签" and the grey background.

I take `checkInDays` as the number of the current day, because the existing comment calls the cells below it "days before the current one". An equality test against the same value therefore identifies the cell I want. If the property turned out to be a count of completed check-ins, the highlight would land on the wrong cell, but the dimming boundary would be off in the same way. The value's source in `DayTaskDkActivity` is worth a quick check for that reason.

The difference belongs in the background and not in the label. "+1" tells the user what the check-in earns, and replacing it with a prompt would hide that on the one day it matters most. Restyling `tvDay` is another option, but its colour and weight probably come from the layout. Recycled holders would then need those defaults restored in every other state, and I would have to copy them into this class. The background is already assigned on every pass through the unchecked path, so a highlighted holder that is reused for another unchecked day gets its grey background back without extra reset code.

I parse the day once into a local and derive `isCurrentDay` from it, so the dimming test and the highlight work from the same number. The parsing stays inside the unchecked path, where it already happens, so binding a cell with status 1 gains no new conversion that could fail. The dimming condition keeps its strict `<`, which means the current day can never be both dimmed and highlighted.

The two unchecked backgrounds differ only in fill, stroke colour and stroke width, and both need the same 6dp corners. A second inline builder chain would repeat the corner radius and the call order, so I move the chain into a small private function that takes those three values. The stroke width is passed as a `Double` in dp, which matches the `dpToPx(0.5)` call in use now. `#768EFF` is the colour the reward label already has in this state, so the outline and the label match.

If no unchecked entry has a day equal to `checkInDays`, for example when the value is 0 and the list starts at day 1, no cell is highlighted and the list looks as it does today. A current day with status 1 is not highlighted either, because the highlight is applied only on the unchecked path. Three comments need to follow the behaviour: the header's list of cell styles, the note on days at or after `checkInDays`, and the statement that every unchecked cell gets the same background.

A test should bind unchecked days 4, 5 and 6 with `checkInDays` at 5 and check that only day 5 gets the blue outline, with "+1" and alpha 1. It should also rebind the day 5 holder to day 6 and to day 4, and confirm that the grey background returns. A last case should bind day 5 with status 1 and confirm that the blue-outlined white background is not applied.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a day-by-day check-in list. Each cell shows "第N天". A status of 1 draws the
  * checked-in style. Any other status hides the image and compares the day with the activity's
- * checkInDays to pick a dimmed "未签" cell or a normal "+1" cell.
+ * checkInDays to pick a dimmed "未签" cell for a missed day, a "+1" cell with a blue outline for
+ * the current day, or a normal "+1" cell for a later day.
  */
 package com.raltatec.wsq.base
 
@@ -42,29 +43,45 @@
                 .img1
                 .setGone()
 
+            val day = entity.day.toInt()
+            // The current day is still open for check-in, so it gets its own background below.
+            val isCurrentDay = day == activity.checkInDays
+
             // Days before the current one that were not checked in are dimmed
-            if (entity.day.toInt() < activity.checkInDays) {
+            if (day < activity.checkInDays) {
                 binding.layoutDay.alpha = 0.3f
                 binding.tvReward.text = "未签"
                 binding.tvReward.textSize = 10f
                 binding.tvReward.setTextColor(Color.parseColor("#999999"))
             } else {
                 // A day equal to or after checkInDays, e.g. day 5 with checkInDays 5, stays at
-                // full opacity. Each branch sets alpha, text, size and colour because recycled
-                // holders keep the previous cell's values.
+                // full opacity; the background below tells the current day from later ones. Each
+                // branch sets alpha, text, size and colour because recycled holders keep the
+                // previous cell's values.
                 binding.layoutDay.alpha = 1f
                 binding.tvReward.text = "+1"
                 binding.tvReward.textSize = 13f
                 binding.tvReward.setTextColor(Color.parseColor("#768EFF"))
             }
-            // Every unchecked cell gets the same grey, outlined background whether or not it is
-            // dimmed.
-            binding.layoutDay.background = DrawableCreator.Builder()
-                .setSolidColor(Color.parseColor("#F7F7F7"))
-                .setStrokeColor(Color.parseColor("#E9E9E9"))
-                .setStrokeWidth(dpToPx(0.5))
-                .setCornersRadius(dpToPx(6))
-                .build()
+            // Missed and later days share the same grey, outlined background. Only the current day
+            // stands out, with a thicker outline in the reward blue on white.
+            binding.layoutDay.background = if (isCurrentDay) {
+                createUncheckedBackground("#FFFFFF", "#768EFF", 1.5)
+            } else {
+                createUncheckedBackground("#F7F7F7", "#E9E9E9", 0.5)
+            }
         }
     }
+
+    // Builds the rounded, outlined background of a cell that is not checked in.
+    private fun createUncheckedBackground(
+        solidColor: String,
+        strokeColor: String,
+        strokeWidthDp: Double
+    ) = DrawableCreator.Builder()
+        .setSolidColor(Color.parseColor(solidColor))
+        .setStrokeColor(Color.parseColor(strokeColor))
+        .setStrokeWidth(dpToPx(strokeWidthDp))
+        .setCornersRadius(dpToPx(6))
+        .build()
 }
